When the conversation job test fails, its output can point at the wrong place. A failure in the sample chat at the end dumps the conversation screen that was already left. It also doesn't say whether the text or its time was missing. A wrong field on the sent message is reported without naming the field. Each failure should identify the screen and value at fault, with every check kept.

The test checks two screens, but only one of them is ever dumped. Everything from the first message wait through the sample chat runs inside one try, whose finally calls SessionsApp.dump(f.getView()), and f is the conversation fragment. By the time the sample is awaited, the app has been sent to nav_conversation and that fragment's view is held in sample. If the wait on the sample gives up, the dump is still taken from f, so it describes a screen that has nothing to do with the failure. Worse, once f is no longer on top its getView() may well return null. I still have to check how dump treats that, but anything thrown from a finally replaces the failure that was on its way out.

The wait itself is vague too. It joins two conditions under the one label "the sample's message". Suppose the sample shows "see you at the keynote" but renders the time as "Fri 1 Jan 08:00". Today the wait fails under that label, which reads as if the message never appeared, and the dump is of the conversation. I want that case to pass a first wait for the text, fail a second one labelled "the sample's message with its time", and then dump the sample's own view, where the wrong time can probably be read directly.

The two assertions on the sent document have the same flaw on a smaller scale. If conversation_id is absent, JUnit says expected:<conv> but was:<null>, without saying which field was read or what else the document held. With a message in front, the same case starts with "conversation_id of the sent message" followed by the map's contents, so a missing key can be told from a misnamed one at a glance. The fp_owner check gets the same treatment, and the expected values conv and p1 stay as they are.

For the screens, I close the conversation's try right after the incoming message and give the sample its own try and finally. The alternative is to nest a second try inside the first, but that would still touch f.getView() after navigation and keep the risk of hiding the real failure. With the blocks one after the other, the conversation is dumped before the test navigates away, and it is dumped on success as well, as now. If nav_conversation never comes to the top, there is no sample view to dump, but the conversation's dump has already been taken by then.

Splitting the wait must not weaken it. Two independent waits could each succeed at different moments, so the second one still asks for the text and the time together, exactly as the single wait does today. The first only adds an earlier, more precise point of failure. No new case is needed, since the same behaviour is pinned down. What is worth trying by hand is a deliberately wrong time string, to confirm that the label and the dump both belong to the sample.

@@ -42,8 +42,11 @@
             SessionsApp.await("sent message shown", () -> NavApp.shows(f.getView(), "Hi Blake, see you there"));
             Map<String, Object> sent = SessionsApp.await("sent message written",
                     () -> SessionsApp.findDoc(db, "mail", "body", "Hi Blake, see you there"));
-            assertEquals("conv", sent.get("conversation_id"));
-            assertEquals("p1", sent.get("fp_owner"));
+            // Name the field and show the whole doc: a bare "was null" does not tell which one is wrong.
+            assertEquals("conversation_id of the sent message " + sent,
+                    "conv", sent.get("conversation_id"));
+            assertEquals("fp_owner of the sent message " + sent,
+                    "p1", sent.get("fp_owner"));
 
             // A mail doc that arrives in the event database (as replication brings it) appears: the
             // changes feed, as SyncFragment starts it, tells the screen.
@@ -51,14 +54,23 @@
             // in the event database (as replication brings it) appears.
             db.create(SessionsApp.blakesMessage("blake-2", "Are you coming?", 1798790500L));
             SessionsApp.await("incoming message", () -> NavApp.shows(f.getView(), "Are you coming?"));
+        } finally {
+            // Dumped before the test leaves this screen.
+            SessionsApp.dump(f.getView());
+        }
 
-            // The sample's chat shows its message's time as a reader reads it.
-            NavApp.run("prirero://opennav?{\"_id\":\"nav_conversation\",\"_ds_ctx\":{\"conversation_id\":\"conv-1\","
-                    + "\"participants\":{\"p1\":\"Alex Sample\",\"p2\":\"Blake Example\"}}}");
-            android.view.View sample = NavApp.awaitTop(activity, "nav_conversation").getView();
-            SessionsApp.await("the sample's message", () -> NavApp.shows(sample, "see you at the keynote") && NavApp.shows(sample, "Fri 1 Jan 09:00"));
+        // The sample's chat shows its message's time as a reader reads it. It is a screen of its own:
+        // a failure here dumps the sample, not the conversation left behind.
+        NavApp.run("prirero://opennav?{\"_id\":\"nav_conversation\",\"_ds_ctx\":{\"conversation_id\":\"conv-1\","
+                + "\"participants\":{\"p1\":\"Alex Sample\",\"p2\":\"Blake Example\"}}}");
+        android.view.View sample = NavApp.awaitTop(activity, "nav_conversation").getView();
+        try {
+            SessionsApp.await("the sample's message", () -> NavApp.shows(sample, "see you at the keynote"));
+            SessionsApp.await("the sample's message with its time",
+                    () -> NavApp.shows(sample, "see you at the keynote")
+                            && NavApp.shows(sample, "Fri 1 Jan 09:00"));
         } finally {
-            SessionsApp.dump(f.getView());
+            SessionsApp.dump(sample);
         }
     }
 }
